The ringing tests can only ever fire the alarm that comes first. Every alarm saved through the shared helpers is set exactly one minute ahead, and firing always takes the next scheduled system alarm and insists it belongs to the expected alarm. So a test with two saved alarms cannot choose their order, cannot fire the later one, and cannot check that an alarm is no longer held by the system alarm manager. Tests need to save alarms at chosen distances ahead, fire a particular alarm even when another is due first, and check whether an alarm is still scheduled.

Today `create(boolean[], boolean, OffMethod)` takes the current time, adds one minute and passes the resulting hour and minute to `AlarmManager.createNewAlarm`. The offset is fixed, so two alarms made in the same test land on the same minute. Which one the shadow alarm manager reports as next then depends on how it orders equal trigger times, not on anything the test decides.

`fire(Alarm expected)` calls `peekNextScheduledAlarm()`, asserts that the saved intent's `alarmId` extra equals `expected.getId()`, then fires that alarm, idles the main looper and returns the next started activity. That check is a good one and I keep it exactly as it is. What is missing is a way to reach any scheduled alarm other than the head of the queue. There is also no way to ask whether a given alarm is still held, for example after a one-shot alarm has rung or after an alarm has been skipped.

For ordering, I add a leading `int minutesAhead` parameter to a new four-argument `create`. That method does the real work and uses `at.add(Calendar.MINUTE, minutesAhead)`. The existing three-argument `create` delegates to it with 1, so every current caller gets the same alarm as today. I also add `create(int minutesAhead, OffMethod method)` next to `create(OffMethod)` for the common case of no repeat days and no skip. The overloads differ in arity, or in the first parameter's type, so none of the existing calls becomes ambiguous. `create(new OffMethod())` and `create(new ShakeMethod(2))` still resolve to the one-argument version. Because `Calendar` handles the carry, an offset that crosses the hour or midnight still yields a valid hour24, and the existing 12-hour conversion still applies. For example, at 10:59 an offset of 1 gives 11:00 with the AM flag true, while an offset of 90 gives 12:29, so the hour passed is 12 with the AM flag false.

For firing, I considered loosening `fire` so that it searches the whole schedule instead of peeking. That would weaken the check that the expected alarm really is the one due next, which is how the one-alarm tests are built. So `fire` keeps its peek-and-assert. The firing itself moves into a private `fireScheduled(ScheduledAlarm)` that does the `fireAlarm`, the `idle()` and the `getNextStartedActivity()`. A new `fireOutOfTurn(Alarm)` looks the alarm up among all scheduled alarms, asserts it was found, and fires it through the same private method. Both paths therefore observe the screen the same way. The name says plainly that it skips ahead of earlier alarms, so a reader does not confuse it with the ordinary path.

The lookup lives in `scheduledFor(Alarm)`. It walks `shadowOf(system).getScheduledAlarms()` and compares each saved intent's `alarmId` extra with the alarm's id, returning the match or null. It reads the extra through a small static `alarmIdOf(ScheduledAlarm)`, which is the same `getSavedIntent().getIntExtra("alarmId", -1)` that `fire` already used inline. The key and the default are spelled once and shared by both paths. An alarm whose intent lacks the extra yields -1, which matches no real saved alarm, so lookup returns null rather than a wrong alarm.

On top of that, `assertNotScheduled(Alarm)` asserts that `scheduledFor` returns null, with a message carrying the id. I place the scheduling helpers beside `assertDismissedForGood`, since they serve the same kind of end-of-test check.

Consider an example. I save `a = create(1, method)` and `b = create(5, method)`. Under the present helpers only the first form exists, both would sit at the same minute, and `fire(b)` fails its equality assertion whenever `a` happens to be peeked first. Under the new helpers, `fire(a)` still passes its peek check because `a` is due first. `fireOutOfTurn(b)` finds `b` among the scheduled alarms, fires it and returns the screen its receiver opened, whatever `a` is doing. And `assertNotScheduled(b)` passes once nothing carries `b`'s id.

There are some edge cases. The scheduled alarm's `operation` is used the same way `fire` already uses it, so alarms set with a pending intent work, which is how the app schedules them. Whether firing removes the alarm from the shadow's list is up to Robolectric. `assertNotScheduled` therefore only reports what the shadow holds afterwards and makes no assumption about removal. I also keep the comparison as `alarmIdOf(s) == alarm.getId()`, mirroring the existing `assertEquals` of the same two values. That is probably an int id, given that it travels as an int extra.

Nothing else in the file needs to change. `open`, `newService` and the screen helpers take whatever intent the firing returns, so a screen fired out of turn is opened and bound exactly like one fired in order. The class comment gains a clause saying alarms can also be fired out of turn.

A test built on this should pin down three things. Two alarms at different offsets are scheduled in the order of their offsets, so `fire` accepts the earlier one. `fireOutOfTurn` on the later one returns a ringing screen for that alarm while the earlier one stays scheduled. And a one-shot alarm reported by `assertNotScheduled` after it has rung is not held again.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the ringing tests: save an alarm, fire it as the system would, open its screen. */
+/** Shared steps of the ringing tests: save an alarm, fire it as the system would (or out of turn), open its screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RingingBase {
     protected Application app;
@@ -64,26 +64,46 @@
         }
     }
 
-    /** Saves an active alarm (vibrating) a minute ahead; AlarmManager schedules it. */
-    protected Alarm create(boolean[] days, boolean skipped, OffMethod method) {
+    /** Saves an active alarm (vibrating) the given minutes ahead; AlarmManager schedules it. */
+    protected Alarm create(int minutesAhead, boolean[] days, boolean skipped, OffMethod method) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
+        at.add(Calendar.MINUTE, minutesAhead);
         int hour24 = at.get(Calendar.HOUR_OF_DAY);
         return AlarmManager.createNewAlarm(app, hour24 % 12 == 0 ? 12 : hour24 % 12, at.get(Calendar.MINUTE),
                 hour24 < 12, days, true, "Wake", skipped, "content://media/internal/audio/media/7", true,
                 new ArrayList<>(Arrays.asList(method)));
     }
 
+    /** Saves an active alarm (vibrating) a minute ahead; AlarmManager schedules it. */
+    protected Alarm create(boolean[] days, boolean skipped, OffMethod method) {
+        return create(1, days, skipped, method);
+    }
+
     protected Alarm create(OffMethod method) {
         return create(new boolean[7], false, method);
+    }
+
+    protected Alarm create(int minutesAhead, OffMethod method) {
+        return create(minutesAhead, new boolean[7], false, method);
     }
 
     /** Fires the system alarm AlarmManager scheduled; returns the screen AlarmReceiverNew opened, or null. */
     protected Intent fire(Alarm expected) {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(system).peekNextScheduledAlarm();
         assertNotNull(next);
-        assertEquals(expected.getId(), shadowOf(next.operation).getSavedIntent().getIntExtra("alarmId", -1));
-        shadowOf(system).fireAlarm(next);
+        assertEquals(expected.getId(), alarmIdOf(next));
+        return fireScheduled(next);
+    }
+
+    /** Fires the system alarm held for this alarm even if others are due first; returns the screen opened, or null. */
+    protected Intent fireOutOfTurn(Alarm alarm) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(alarm);
+        assertNotNull("not scheduled: " + alarm.getId(), scheduled);
+        return fireScheduled(scheduled);
+    }
+
+    private Intent fireScheduled(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        shadowOf(system).fireAlarm(scheduled);
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -134,6 +154,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The system alarm AlarmManager holds for this alarm, or null when it holds none. */
+    protected ShadowAlarmManager.ScheduledAlarm scheduledFor(Alarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(system).getScheduledAlarms()) {
+            if (alarmIdOf(s) == alarm.getId()) return s;
+        }
+        return null;
+    }
+
+    /** AlarmManager holds no system alarm for this alarm any more. */
+    protected void assertNotScheduled(Alarm alarm) {
+        assertNull("still scheduled: " + alarm.getId(), scheduledFor(alarm));
+    }
+
+    private static int alarmIdOf(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarmId", -1);
+    }
+
     protected boolean ringing() {
         try {
             return player.isPlaying();
